When the splash tests fail, the failures say little about why. If the splash starts nothing within the wait, the test dies with a bare NullPointerException. Colour mismatches print raw signed integers that are hard to read as colours. A leftover countdown thread fails the check without naming the thread. A layout whose background is not a plain colour throws a ClassCastException with no hint of which view it came from. Each failure should state what the splash was expected to do, and show the colours, threads and views involved, so a regression can be diagnosed without a debugger.

All three tests in PagerActivityTest call JUnit assertions with no message. They also rely on the failure text JUnit builds on its own, or on whatever exception happens to surface. For the colour checks that text is two decimal ints. For the thread check it is one class object. For the main-screen check, no assertion fails at all when nothing was started: `next.getComponent()` throws a NullPointerException on the null intent. The tests catch the right regressions, but a reader has to work backwards from a stack trace to learn which expectation broke.

The worst case is the missing activity. In `splashOpensTheMainScreenAfterFourSeconds`, if the countdown never fires, `getNextStartedActivity()` returns null and the next line dereferences it. In `pausedSplashWaitsUntilResumed` the same chain, `getNextStartedActivity().getComponent()`, sits inside one expression. I want an explicit `assertNotNull` with a message saying no activity was started within 4.5 s of setup, or of resuming. That needs a new static import. In the paused test I also pull the intent into a local, so the null check and the class-name check read separately. This makes no check looser: a null intent still fails, now as an assertion naming the cause.

Colours are the second gap. `color()` returns an ARGB int, and for opaque colours that int is negative. A mismatch between a black layout and a white one would read as expected -16777216 but was -1. I add a small `hex` helper that formats with `#%08X`, so the same failure reads as #FF000000 against #FFFFFFFF. Comparing these strings is exactly as strict as comparing the ints, because the eight-digit formatting maps each int to one string. Each colour assertion also gets a message naming the layout it expects, pager_main or activity_main. The guard that both layouts differ gets a message saying they share a background colour, so a failure there is not mistaken for a failure of the splash itself.

The thread check in `rotatedOrLeftSplashStopsItsCountdown` currently fails with something like expected not equal to class PagerActivity. It never says which thread it was. I build the message from the thread's name, its concrete class name and its state, so a leaked countdown identifies itself. The message is built for every live thread, even the ones that pass. That cost is trivial next to the 500 ms sleep before it, and keeping a single assertNotEquals keeps the check identical. The final assertNull there and the two in the paused test get messages saying whether the activity was started while paused, straight after resuming, or after destruction.

The last gap is in `color()` itself. A layout with a drawable or selector background would throw a ClassCastException pointing into the helper. That exception does not say whether the splash or the main layout was at fault. I check `instanceof ColorDrawable` first and throw an AssertionError naming the view's class and the background it actually has. A null background now fails the same way rather than as a NullPointerException, since null is not an instance of ColorDrawable. I keep the `view.getBackground()` calls inline so no new Drawable import is needed. The Javadoc still says the helper throws when the background is not a ColorDrawable. I amend it to say the failure is an assertion that names the view and its background.

I considered a custom assertion helper for the started-activity checks. With only six sites and differing wording, plain messages stay closer to the file's style. I also left `shown()` alone. A missing content child would surface as a NullPointerException inside `color()`, but none of the tests can reach that without the framework itself breaking.

Nothing observable to the rest of the program changes. These are private test helpers, and what uses shows suggests nothing outside the file calls them. The waits, the expected classes and every condition stay as they are. Only the wording and the exception type of failures differ.

What the tests should still pin down is unchanged: the pager_main background on the splash, then MainActivity started and the splash finishing after the wait. Pausing must delay the switch until a full wait after resuming. Recreation and destruction must leave no PagerActivity-declared thread and no started activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +32,26 @@
     @Test
     public void splashOpensTheMainScreenAfterFourSeconds() throws Exception {
         PagerActivity splash = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        assertEquals(color(splash.getLayoutInflater().inflate(R.layout.pager_main, null)), shown(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("splash should show the pager_main background",
+                hex(color(splash.getLayoutInflater().inflate(R.layout.pager_main, null))), hex(shown(splash)));
+        assertNull("splash started an activity before its countdown ran out",
+                shadowOf(splash).getNextStartedActivity());
 
         // The 4.5 s wait leaves half a second beyond the four seconds the test name expects.
         Thread.sleep(4500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 4.5 s of setup", next);
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish once it starts MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(color(main.getLayoutInflater().inflate(R.layout.activity_main, null)), shown(main));
+        assertEquals("MainActivity should show the activity_main background",
+                hex(color(main.getLayoutInflater().inflate(R.layout.activity_main, null))), hex(shown(main)));
         // Guards against both layouts sharing a colour, which would let the earlier colour checks
         // pass without a visible change.
-        assertNotEquals(shown(splash), shown(main));
+        assertNotEquals("pager_main and activity_main share a background colour",
+                hex(shown(splash)), hex(shown(main)));
     }
 
     @Test
@@ -52,15 +59,18 @@
         ActivityController<PagerActivity> splash = Robolectric.buildActivity(PagerActivity.class).setup();
         splash.pause();
         Thread.sleep(4500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("splash started an activity while paused", shadowOf(splash.get()).getNextStartedActivity());
 
         splash.resume();
         // Resuming does not fire the switch at once; only after a further full wait is
         // MainActivity started.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("resumed splash started an activity without a fresh wait",
+                shadowOf(splash.get()).getNextStartedActivity());
         Thread.sleep(4500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("resumed splash started no activity within 4.5 s of resuming", next);
+        assertEquals("resumed splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,9 +83,11 @@
         // After a 500 ms grace, any live thread whose class is declared inside PagerActivity means
         // a countdown outlived the activity.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertNotEquals(PagerActivity.class, thread.getClass().getEnclosingClass());
+            assertNotEquals("countdown thread \"" + thread.getName() + "\" (" + thread.getClass().getName()
+                    + ", " + thread.getState() + ") outlived the destroyed splash",
+                    PagerActivity.class, thread.getClass().getEnclosingClass());
         }
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("destroyed splash still started an activity", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     private static int shown(Activity activity) {
@@ -83,10 +95,19 @@
     }
 
     /**
-     * Throws if the background is not a ColorDrawable, so every layout checked here needs a plain
-     * colour background.
+     * Fails with an assertion naming the view and its background if the background is not a
+     * ColorDrawable, so every layout checked here needs a plain colour background.
      */
     private static int color(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError(view.getClass().getName() + " has background "
+                    + view.getBackground() + ", not a plain colour");
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Formats an ARGB colour as #AARRGGBB so failed comparisons read as colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
